A row in the comment list always gets the full reply text, and the adapter gives the screen no way to limit it, so one very long reply can push the others out of view. Let whoever creates the adapter optionally set how many lines of text a row shows at first. Tapping shortened text should reveal all of it, and tapping again should shorten it. That choice must survive scrolling. With a limit set, tapping text that already fits should open the reply's detail, and long-pressing text should still bring up the reply menu. Without a limit, nothing changes.

Today getView hands the whole of item.toText() to holder.contentView and does nothing else with that view. No line limit is set from code, so unless the row layout imposes one, the height of a row follows the length of the reply. A reader who wants to skim a list of replies has to scroll past every long one in full. The constructor takes the data, url, id and name, and nothing about presentation, so the screen that owns the list cannot ask for anything shorter.

What I want is a cap on visible lines that the creator of the adapter chooses, plus a way for the reader to lift it for one reply. The cap belongs in the adapter because this is where the text is bound and where recycled rows are refilled. If the cap were only a property in the row layout, the text would be cut with no means of opening it in place, and every user of that layout would get the same cut.

I make the cap a constructor argument rather than a setter. Rows are reused, and a view that was limited while the cap was on would keep its limit after the cap was switched off, unless every bind also undid it. With a final collapsedLines field the cap is fixed for the life of the adapter, so a row is either always managed or never touched. That removes a whole class of stale-row cases for the price of one more constructor.

The existing five-argument constructor has to stay, since ActivityComment creates the adapter with five arguments, including null for the data. It now delegates with a cap of 0, and 0 or less means no cap. In that mode bindContent only calls setText, exactly the call made at present, and contentView gets no listeners. So the current screen behaves as before until somebody decides to pass a number.

The next question is where to remember which replies are open. Keeping it in the ViewHolder would be wrong, because a holder serves many replies in turn and an opened state would leak to the next one. Keying by position is also fragile: the delete path carries a position, and removing a reply probably shifts every later one up. The commentId is what this adapter already uses to identify a reply when opening its detail, so I keep a set of those ids.

I declare the set as Set<Object> because all I need from an id is equality and hashing, and a boxed number or a string both provide that. An id stays in the set if its reply is later deleted. That costs a few bytes for the life of the adapter and has no visible effect, so I do not add clean-up to the deletion path, where the request may also fail.

The tap needs more care than the cap. As soon as contentView has a click listener it becomes clickable and consumes touches that would otherwise reach a surrounding layout. The text probably sits inside detailHeadTopLayout, whose click opens the detail and whose long click opens the menu. If so, simply adding a toggle would break both gestures over the text. For short replies that would be a clear loss: the tap would do nothing at all.

I considered attaching the listener only when the text is really cut, but that is not known while getView runs, because the new text has not been laid out yet. Posting a check for after layout would bring its own recycling race. Deciding at tap time is simpler: by then the row is on screen and its layout exists. So the handler asks in order whether the reply is open, whether its text is cut, and otherwise calls openDetail, which is also what ReplyDetailClickListener does.

The long press gets the same treatment. I give contentView its own CommentLongClickListener with the same reply and position as the one on detailHeadTopLayout. Both are created on each bind, next to each other, so they cannot disagree about which reply or position they stand for. The click handler captures the reply of the current bind too, and a recycled row replaces it along with the rest.

Detecting a cut has two forms. When the view is limited with an end ellipsis, the layout may stop at the limit, and then the last line reports a positive ellipsis count. A layout may also hold every line while the view draws only the first few, and then the line count exceeds collapsedLines. I test the count first and the ellipsis second. If getLayout returns null I treat the text as not cut, which sends the tap to the detail screen, a harmless outcome.

Take a cap of 3 and a reply whose text needs ten lines. At present the view simply receives all of it. With the cap, the view gets a maximum of 3 lines and TruncateAt.END. The first tap finds no id in the set, sees the cut, stores the id and raises the maximum to Integer.MAX_VALUE with no ellipsis. If the row is scrolled away and bound again, the id is found and the text comes back open. A second tap removes the id and restores the 3 lines.

Now take the same cap and a reply that says only "Agreed". It lays out as one line, 1 is not greater than 3, and the ellipsis count on that line is 0, so the tap opens the detail. A reply of exactly three lines takes the same path, since the comparison is strict. With the five-argument constructor, the same two replies are both bound with setText alone, and the text has no listener from this adapter.

Changing one row on tap does not need a rebind of the list. Setting the maximum lines and the ellipsis on the tapped view makes it ask for a new layout by itself, so the row grows or shrinks in place and the avatar request is not restarted by a rebind. The bind path and the tap path both go through showContentLines, so the two cannot drift apart in what open and shortened mean.

A test should pin down that a capped adapter binds an unopened reply with the given maximum, that opening one reply leaves another reply shortened when it lands in the same recycled view, and that rebinding the opened one shows it in full. It should also check the three outcomes of a tap and that the text has a long-click listener under a cap. For the old constructor, it should assert that contentView gets no click listener. How the ellipsis is reported for text with hard line breaks still deserves a look on a device.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +31,23 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter2 extends DetailListAdapter {
     private String listId;
     private String listName;
     /**
+     * The most lines of reply text a row shows until the text is tapped; 0 or less means the text
+     * is not limited here.
+     */
+    private final int collapsedLines;
+    /**
+     * The commentIds of the replies whose text the user has opened. Ids are kept rather than
+     * positions or row state, because rows are recycled and positions move.
+     */
+    private final Set<Object> expandedReplies = new HashSet<>();
+    /**
      * Kept as the typed ActivityComment passed to the constructor; showReplyMenu builds its
      * context menu on it.
      */
@@ -56,7 +70,18 @@
      * by openDetail.
      */
     public CommentAdapter2(ActivityComment activity, ArrayList data, String url, String id, String name) {
+        this(activity, data, url, id, name, 0);
+    }
+
+    /**
+     * As the constructor above, but long reply text is cut to collapsedLines lines until the user
+     * taps it. The limit is fixed for the life of the adapter, so recycled rows never have to
+     * switch between limited and unlimited text views. 0 or less sets no limit.
+     */
+    public CommentAdapter2(ActivityComment activity, ArrayList data, String url, String id, String name,
+                           int collapsedLines) {
         super(activity, data, url);
+        this.collapsedLines = collapsedLines;
         listId = id;
         listName = name;
         this.activity = activity;
@@ -142,7 +167,7 @@
         // The title field is what formatDate turns into the time shown.
         holder.timeView.setText(BookListHelper.formatDate(item.title));
 
-        holder.contentView.setText(item.toText());
+        bindContent(holder.contentView, item);
 
         holder.numView.setText("" + item.replyCount);
 
@@ -174,7 +199,8 @@
 
     /**
      * Gives each tappable view its own listener object, each built with this adapter and the
-     * reply. The long-click listener also receives the position.
+     * reply. The long-click listener also receives the position. The reply text gets listeners of
+     * its own only when its lines are limited.
      */
     private void bindListeners(final ViewHolder holder, final ReplyItem reply, final int position) {
 
@@ -185,6 +211,65 @@
         holder.likeNumView.setOnClickListener(new CommentItemClickListener(this, holder, reply));
 
         holder.detailHeadTopLayout.setOnLongClickListener(new CommentLongClickListener(this, reply, position));
+
+        if (collapsedLines > 0) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(holder.contentView, reply);
+                }
+            });
+            // A clickable text view keeps touches from any layout around it, so it needs its own
+            // long-click listener for the menu to stay reachable from the text.
+            holder.contentView.setOnLongClickListener(new CommentLongClickListener(this, reply, position));
+        }
+    }
+
+    /**
+     * Sets the reply text and, if lines are limited, shows it open or shortened as the user last
+     * left it. Without a limit only the text is set.
+     */
+    private void bindContent(TextView contentView, ReplyItem reply) {
+        contentView.setText(reply.toText());
+        if (collapsedLines > 0) {
+            showContentLines(contentView, expandedReplies.contains(reply.commentId));
+        }
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text view hides part of its text. The layout either holds more
+     * lines than are drawn or ends in an ellipsis. Only meaningful once the row is laid out.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shortens open text and opens shortened text. Text that already fits has nothing to toggle,
+     * so the tap opens the reply's detail instead.
+     */
+    private void onContentClick(TextView contentView, ReplyItem reply) {
+        if (expandedReplies.remove(reply.commentId)) {
+            showContentLines(contentView, false);
+        } else if (isContentCut(contentView)) {
+            expandedReplies.add(reply.commentId);
+            showContentLines(contentView, true);
+        } else {
+            openDetail(reply);
+        }
 
     }
 
